The list popup always opens flush with the anchor's bottom-left corner, and callers have no way to nudge it. Screens that need it shifted, for example to line up with a label or to leave a gap under a tab, should be able to give a horizontal and vertical offset before showing.

Today showPopupWindow rebuilds the content and properties, then calls showAsDropDown(anchor) when the window is not already showing. That single-argument form places the window directly below the anchor with zero offset. Callers can set the selected position and the item-click listener through setters, and the full-screen/width choice through the constructors. Nothing lets them move the window, so a popup tied to a small anchor always hugs its left edge.

I will store an x and y offset in pixels, set through one public setter, and pass them to the three-argument showAsDropDown(anchor, xoff, yoff). Both fields default to 0. The framework treats showAsDropDown(anchor) the same as that call with zero offsets, so every existing caller keeps its placement. That includes the full-screen uses built with isScreen true, and the width-limited one built with orderListWidth. I considered adding an overload of showPopupWindow that takes offsets. The class already follows a pattern of configuring through setters before showing, as setPosition does, so a setter fits better. It also leaves the show/dismiss toggle signature alone.

The offsets are read only inside showPopupWindow, in the branch that actually shows the window. Like usercode, they must be set before the show to take effect. A call on a window that is already open still just dismisses it, so offsets do not matter there. Negative values are allowed and mean left or up. The system may still shift a window that would go off-screen, which is expected PopupWindow behaviour and not something this class should fight. No other code in the class depends on the placement, so nothing else needs to change.

A test should check two cases. Without the setter, the window's on-screen position matches the anchor's bottom-left. After setting offsets of 20 and 10, with the window fully on-screen, it appears 20 px right and 10 px lower than that spot. For example, an anchor whose bottom-left is at (100, 300) gives a window at (100, 300) both now and with no offset set, and at (120, 310) after the offsets are set.

@@ -88,6 +88,19 @@
         this.onPopItemClickListener = onPopItemClickListener;
     }
 
+    //下拉框相对anchor的偏移
+    private int xOffset;
+    private int yOffset;
+
+    /**
+     * Shifts the drop-down relative to the anchor's bottom-left corner, in pixels. The values are
+     * read when the window is shown, so call this before showPopupWindow.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     /**
      * 设置PopWindow的属性
      */
@@ -124,7 +137,8 @@
         initView();
         initPopWindow();
         if (!this.isShowing()) {
-            showAsDropDown(anchor);
+            // Offsets default to 0, which is the same placement as a plain showAsDropDown(anchor).
+            showAsDropDown(anchor, xOffset, yOffset);
         } else {
             dismiss();
         }
